The automatic location test does not handle its two waits reliably. If the app never settles, the test simply carries on. A missing fix then shows up as a ClassCastException, and a refresh that never finishes can go unnoticed. After the permission is revoked, the wait can also end before the new start has done anything, so the result depends on timing. Each wait should end only when the awaited situation really exists. Otherwise it should fail with a message saying what was awaited. The time allowed and the existing checks should stay as they are.

The test polls twice, each time with a bounded for loop that sleeps 25 ms and idles the looper. Both loops stop either because the condition is met or because the counter runs out, and nothing after them tells the two apart. That is the root of the trouble: a timeout is treated like a success, and whatever line comes next has to catch it by luck.

In the first wait, the line that catches it is the cast to ConfirmedFix. If a fix never arrives, 100 rounds pass, the loop ends and the cast throws ClassCastException. The test does fail, and the comment there admits this is how, but the failure reads like a type mistake in the test rather than a location that was never picked up. I want the failure to state what was awaited and for how long.

The second wait is worse, because its timeout can be missed altogether. Suppose the state turns to LocationUnknown while refreshJob keeps running forever. Under the present lines the loop spends its 200 rounds, falls through, and assertEquals compares LocationUnknown.INSTANCE with an equal value, so the test passes. The wait was meant to establish that the job completes, yet a job that hangs goes unreported. With the new lines the same input ends in an assertion error that names the completed refreshJob, because the condition is checked once more after the last round.

The second wait can also stop too early. Its only condition is that location.refreshJob is completed, and it reads that field straight after onStart. If onStart hands its work to a coroutine that replaces the field a little later, the field still holds the job of the earlier start, which may well be complete by then. I infer this from the asynchronous style of the test; how the activity launches its refresh still has to be checked. In that case the present loop runs zero rounds, never idles the looper, and assertEquals meets the old ConfirmedFix. With the new condition, a completed job together with a ConfirmedFix is not enough, so polling goes on until the fix is gone, or fails after 200 rounds.

I considered remembering the job before onStart and waiting for a different one. That would tie the test to the app creating a fresh job object on every start, which these lines do not promise. Combining completion with the absence of a ConfirmedFix relies only on things the test already reads. I also deliberately do not wait for LocationUnknown itself: waiting for the fix to disappear leaves the closing assertEquals with a real job, since any other state that is neither a fix nor unknown still fails there with the expected and actual values printed.

Both loops have the same shape and differ only in the round limit, the condition and the work done in each round, so one small helper can serve both. It takes a description, the number of rounds, a BooleanSupplier and a Runnable step. The first wait passes the simulated fix as its step, so the fix is still re-sent each round for the case where the request for updates is not yet registered; the second passes an empty step. Because the job is read inside the lambda, a replaced refreshJob is noticed on the next round.

The limits stay at 100 and 200 rounds of 25 ms, so a healthy run is not slowed by a fixed delay. The condition is tested before each round, and a state that is already right returns at once without a sleep. The check after the final round matters too, because a change that arrives during that last idle must count as success. The helper declares throws Exception, as the test method does, which covers Thread.sleep and whatever idle may declare.

What the test should pin down is unchanged in substance: a fix with source AUTO first, then LocationUnknown after coarse location is denied and the activity starts again. The revocation itself and the existing assertions stay untouched. The opening comment describes the second wait as ending on the job alone, so it has to mention the vanished fix and the failure on timeout as well.

@@ -2,15 +2,17 @@
  * Grants both location permissions, turns on only the network provider, starts the app through
  * SettingsRouteTest.start and feeds simulated fixes until the repository's state is a
  * ConfirmedFix. It then checks the source and the coordinates. Next it revokes coarse location,
- * calls onStart on the activity again and waits for refreshJob to complete before expecting
- * LocationUnknown. Both waits poll with sleeps and looper idles because the state changes are
- * asynchronous.
+ * calls onStart on the activity again and waits until refreshJob is complete and the fix is gone
+ * before expecting LocationUnknown. Both waits poll with sleeps and looper idles because the state
+ * changes are asynchronous, and both fail the test, saying what was awaited, when their rounds run
+ * out.
  */
 package app.compose2;
 
 import static app.navigation.SettingsRouteTest.idle;
 import static app.navigation.SettingsRouteTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the start: with the location permission granted and the network provider on, the
@@ -69,13 +72,9 @@
         AlertsState location = ((SkyMapApplication) app).locationRepository;
         // The fix is re-sent each round, up to 100 rounds of 25 ms (about 2.5 seconds), since the
         // app's request for updates may not be registered yet when the first one is simulated.
-        for (int i = 0; i < 100 && !(location.stateFlow.getValue() instanceof ConfirmedFix); i++) {
-            shadow.simulateLocation(fix);
-            Thread.sleep(25);
-            idle();
-        }
-        // If the loop ran out without a fix, this cast throws ClassCastException and fails the
-        // test.
+        awaitState("a ConfirmedFix from the network provider", 100,
+                () -> location.stateFlow.getValue() instanceof ConfirmedFix,
+                () -> shadow.simulateLocation(fix));
         ConfirmedFix state = (ConfirmedFix) location.stateFlow.getValue();
         assertEquals(SourceMode.AUTO, state.source);
         LatLong at = (LatLong) location.location.getValue();
@@ -87,11 +86,29 @@
         Shadows.shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
         SettingsRouteTest.activity.onStart();
         // isCompleted() is polled rather than joined, so the main looper keeps draining while the
-        // job runs: up to 200 × 25 ms.
-        for (int i = 0; i < 200 && !location.refreshJob.isCompleted(); i++) {
+        // job runs: up to 200 × 25 ms. refreshJob may at first still be the completed job of the
+        // earlier start, so the fix has to be gone as well.
+        awaitState("a completed refreshJob and no ConfirmedFix", 200,
+                () -> location.refreshJob.isCompleted()
+                        && !(location.stateFlow.getValue() instanceof ConfirmedFix),
+                () -> { });
+        assertEquals(LocationUnknown.INSTANCE, location.stateFlow.getValue());
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given number of rounds. Each round runs the
+     * step, sleeps 25 ms and idles the main looper. Fails the test if the condition never holds.
+     */
+    private static void awaitState(String what, int rounds, BooleanSupplier reached, Runnable step)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            step.run();
             Thread.sleep(25);
             idle();
         }
-        assertEquals(LocationUnknown.INSTANCE, location.stateFlow.getValue());
+        assertTrue("Still waiting after " + rounds + " rounds for " + what, reached.getAsBoolean());
     }
 }
